The "select all" toggle for a material or tool list ignores what is actually selected. It flips a remembered flag. After the user taps every row by hand, or after a new search or a newly loaded page brings in unselected rows, one press of the toggle appears to do nothing and a second press is needed. The toggle should decide from the rows' real state: clear them all when every row is selected, and select them all otherwise.

Today toggleSelectAll negates allSelected and writes that value into every item's selection flag. Its comment says this outright: the flag does not look at the items' current state. The field only changes inside toggleSelectAll, so it goes stale as soon as anything else touches the selection. Row taps flip single items. A page-1 result probably replaces the list with fresh, unselected items. A load-more probably appends unselected rows. None of these update allSelected, so the toggle often writes the value the rows already hold, and the user sees no change.

Two examples show it. In the first, three rows are on screen and the user taps all three. allSelected is still false, so the toggle sets it to true and selects rows that are already selected. Nothing visible happens, and only a second press clears them. With the new logic, the toggle sees that every row is selected and clears all three at once. In the second, the user presses the toggle, so allSelected becomes true, and then runs a new search that returns unselected rows. The old toggle sets false on rows that are already false. The new toggle sees that at least one row is unselected and selects them all.

One option is to reset allSelected in each place that changes the list or a row. That scatters the bookkeeping, and it is easy to miss a path. I prefer to derive the decision from the data, through a small private check that every item in the adapter's list is selected. toggleSelectAll then selects everything unless that check holds, in which case it clears everything. Because the field is public and the activity may read it, I keep it. I refresh it inside notifySelection, which is where the full list is reported to the listener, so it tracks the same list the listener receives. As far as I can tell, the other selection changes in this class also report through notifySelection, so allSelected stays accurate without extra calls. I document the field's meaning where it is declared, and I rewrite the toggleSelectAll comment, because its current wording would be false.

An empty list counts as "not all selected". Toggling an empty list therefore changes no rows, and allSelected ends up false. The old code would leave it as true after the first press, a state that could confuse the next press once data arrives. A null list also counts as not all selected. The public signatures of toggleSelectAll, the listener interface and the field stay the same, so the activity's calls to toggleSelectAll and getProducts behave as before, apart from the corrected toggle direction.

A test should cover four cases. After every row is selected by hand, one toggle clears all of them. With a partial selection, one toggle selects all of them. After a toggle-all followed by appended unselected rows, the next toggle selects everything rather than clearing. allSelected should match whether every row is selected after each reported change.

@@ -49,6 +49,10 @@
     public String keyword;
     public String listType;
     public boolean selectable;
+    /**
+     * True when the adapter's list is non-empty and every item in it is selected; refreshed each
+     * time the selection is reported to the listener.
+     */
     public boolean allSelected;
     /**
      * One-based page counter shared by search, onLoadMore, applyProducts and showLoading; the
@@ -329,25 +333,39 @@
     }
 
     /**
-     * The flag flips on each call and does not look at the items' current state. Two calls
-     * therefore select every item and then clear every item, whatever the user has tapped in
-     * between.
+     * Clears every item when all of them are already selected, and otherwise selects every item.
+     * The choice follows the items' current state, so rows the user tapped, rows appended by a
+     * later page and rows from a new search are all taken into account.
      */
     public void toggleSelectAll() {
         if (adapter == null) {
             return;
         }
-        allSelected = !allSelected;
         List<ProductsBean> list = adapter.getData();
+        boolean select = !isEverySelected(list);
         for (int i = 0;
                 i < list.size();
                 i++) {
-            list.get(i).setSelect(allSelected);
+            list.get(i).setSelect(select);
         }
         adapter.notifyDataSetChanged();
         notifySelection(categoryId, adapter.getData());
     }
 
+    private boolean isEverySelected(List<ProductsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0;
+                i < list.size();
+                i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Receives the category id passed to configure, together with the adapter's whole list;
@@ -359,6 +377,7 @@
     }
 
     private void notifySelection(int categoryId, List<ProductsBean> products) {
+        allSelected = isEverySelected(products);
         if (listener != null) {
             listener.onSelectionChanged(categoryId, products);
         }
